An in-app message that arrives while no usable activity is attached to the receiver is silently lost. This happens when a message fetched in the background comes back after the user has left the screen, or when a posted display task finds its activity already gone. A message can also be put on an activity that is already finishing.

Such messages should be held and shown on the next activity handed to the receiver, as long as the SDK is still enabled at that point. Repeats of the same message should collapse into one, and only a small, recent backlog should be kept.

Today `displayMessage` reads the weak activity reference. If it gets an activity it posts an `InAppDisplayTask` to that activity's UI thread. If the reference is empty, the message is simply discarded. `InAppDisplayTask.run` repeats the check on the UI thread and, if the activity has been collected in the meantime, does nothing. So a message has two ways to disappear without a trace, and neither involves an error. The receiver's whole purpose is to surface these messages, so losing them quietly undermines it.

The loss is most likely on the fetch path. When the intent carries only a message id, `onReceive` submits a `FetchMessageTask` to the task executor, and `onSuccess` calls `displayMessage` later, from whatever thread the callback runs on. Between the broadcast and the response the user can easily navigate away. The weak reference may then be cleared. It may also still point at an activity whose `isFinishing()` is true. In that second case the present code posts the task anyway and builds a `MessageView` on a screen that is being torn down, which is arguably worse than dropping the message.

I want a small holding area on the receiver. A message that cannot be shown now goes into it, and it is drained when `setActivity` is next given a usable activity. The program calls `setActivity` when it registers the receiver with the local broadcast manager and uses the returned receiver directly. That is the natural moment a fresh activity becomes available, so the drain belongs there. `setActivity` keeps its signature and still returns `this`, so the registration call compiles and behaves as before.

I define "usable" in one static helper: the activity is non-null and not finishing. `displayMessage`, `setActivity` and `InAppDisplayTask.run` all ask the same question, so they should agree on the answer. When `run` finds the activity unusable, it now hands the message back to the holding area instead of dropping it. The inner class is non-static, so it can reach the outer instance method directly.

The task keeps the `WeakReference` object it was created with. I keep it that way and do not redirect a posted task to whatever `activityRef` holds by then. Redirecting would make a task's target depend on timing between threads. Putting the message back into the holding area gives the same result at the next `setActivity` without that ambiguity. One consequence is that a message re-held by `run` right after a `setActivity` has already drained waits for the following `setActivity`. Since the caller supplies the activity whenever it registers the receiver, I accept that.

Threading needs care. `onReceive` runs on the main thread, `onSuccess` probably runs on an executor thread, and `run` runs on the UI thread. The pending list is therefore a plain `ArrayList` guarded by synchronizing on the list itself. I could reach for a concurrent queue, but I need compound operations: remove an older copy with the same id, append, then trim. A synchronized block keeps those atomic without extra machinery. During the drain I copy the list and clear it inside the lock, then post the tasks outside it. That way no `runOnUiThread` call, which runs immediately when `setActivity` is on the UI thread, executes while the lock is held.

Deduplication uses `getId()`, which the action listener already puts into the intent as the message id. The same message can plausibly be broadcast more than once while the app has no activity. If so, I keep only the newest copy, placed at the end, so the user does not see the same view twice in a row. If an id is null I skip the comparison and simply append. I write the comparison without assuming the id's static type beyond its having `equals`.

The backlog is capped at ten messages, dropping the oldest first. The receiver may stay registered for a long time with no activity, and a burst of messages would otherwise grow without limit and flood the next screen with stacked views. Recent messages matter more than old ones, so trimming from the front is the right order.

`onReceive` only acts while `Carnival.getInstance().isEnabled()` is true, but the SDK can be disabled between holding a message and draining it. At drain time I check `isEnabled()` again. If it is false, the held messages are discarded rather than shown, which matches the receiver's rule that nothing is displayed while the SDK is off. The list is cleared either way, so a later re-enable does not bring back stale messages.

An example of the fetch path. A broadcast carries only an id, say "42". The fetch completes after the user has backed out, and the weak reference now returns null. Under the present lines `displayMessage` does nothing and message 42 is gone. Under the new lines it sits in the pending list. When the next screen calls `setActivity` with its activity, message 42 is posted to that activity and shown, with its impression tracked as before in `onShown`. If the reference instead still held the old activity with `isFinishing()` true, the present code would build the view on the dying screen. The new code holds the message in the same way.

A second example. Twelve distinct messages arrive with no activity attached. The list then holds the last ten, and the first two are dropped. If message "7" was among them and arrives again, the earlier copy is removed and the new one goes last, so the list still has ten entries with "7" at the end.

Several comments describe the old drop behaviour and have to change. These are the class header's closing sentence, the field comment saying `displayMessage` does nothing until `setActivity` runs, and the comment in `run`. The two new `java.util` types need imports. A test should pin down several things. A message given while the reference is empty is shown after `setActivity`. A finishing activity causes holding, not display. Duplicates by id collapse to one. The eleventh held message evicts the first. A drain with the SDK disabled shows nothing and leaves the list empty.

@@ -4,7 +4,9 @@
  * attached, it fetches the message by id on the task executor. The message then goes to
  * displayMessage, which posts a display task to the activity's UI thread. That task builds a
  * MessageView that records an impression when shown and, on its action, broadcasts the message
- * locally for the stream. Nothing is shown until setActivity supplies an activity.
+ * locally for the stream. A message that arrives while no usable activity is attached (none yet,
+ * collected, or finishing) is held, and the held messages are shown once setActivity supplies a
+ * usable activity, provided the SDK is still enabled then.
  */
 package com.belmenia.sdk;
 
@@ -18,26 +20,72 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class InAppMessageReceiver extends BroadcastReceiver {
 
   /**
    * Held weakly so a pending message never keeps a finished activity alive. It starts empty, which
-   * makes displayMessage do nothing until setActivity runs.
+   * makes displayMessage hold every message until setActivity runs.
    */
   private WeakReference activityRef = new WeakReference(null);
 
+  /** Upper bound on messages held while no activity can show them; the oldest is dropped first. */
+  private static final int MAX_PENDING_MESSAGES = 10;
+
+  /**
+   * Messages that arrived while no usable activity was attached, in arrival order. Guarded by
+   * itself, since messages arrive on the main thread, the task executor and the UI thread.
+   */
+  private final List<CarnivalMessage> pendingMessages = new ArrayList<CarnivalMessage>();
+
+  private static boolean isUsable(Activity activity) {
+    return activity != null && !activity.isFinishing();
+  }
+
+  private void holdForLater(CarnivalMessage message) {
+    synchronized (pendingMessages) {
+      if (message.getId() != null) {
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+          if (message.getId().equals(pendingMessages.get(i).getId())) {
+            pendingMessages.remove(i);
+          }
+        }
+      }
+      pendingMessages.add(message);
+      while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+        pendingMessages.remove(0);
+      }
+    }
+  }
+
   private void displayMessage(final CarnivalMessage message) {
     final Activity activity = (Activity) this.activityRef.get();
-    if (activity != null) {
+    if (isUsable(activity)) {
       // The task receives this WeakReference object itself, so a later setActivity does not
       // redirect a task that is already posted.
       activity.runOnUiThread(new InAppDisplayTask(message, this.activityRef));
+    } else {
+      holdForLater(message);
     }
   }
 
   public InAppMessageReceiver setActivity(Activity activity) {
     this.activityRef = new WeakReference(activity);
+    if (isUsable(activity)) {
+      List<CarnivalMessage> held;
+      synchronized (pendingMessages) {
+        held = new ArrayList<CarnivalMessage>(pendingMessages);
+        pendingMessages.clear();
+      }
+      // Held messages are dropped rather than shown if the SDK was disabled while they waited.
+      if (Carnival.getInstance().isEnabled()) {
+        for (CarnivalMessage message : held) {
+          activity.runOnUiThread(new InAppDisplayTask(message, this.activityRef));
+        }
+      }
+    }
     return this;
   }
 
@@ -84,12 +132,14 @@
 
     @Override
     public void run() {
-      // Checked again on the UI thread because the activity may be collected between posting and
-      // running.
+      // Checked again on the UI thread because the activity may be collected or start finishing
+      // between posting and running; the message is then held for the next activity.
       Activity activity = (Activity) this.activityRef.get();
-      if (activity != null) {
+      if (isUsable(activity)) {
         Carnival.getInstance().getExtension();
         buildNotification(activity.getApplicationContext(), activity, message).showWhenAttached();
+      } else {
+        holdForLater(message);
       }
     }
   }
